On the reset-password screen, the "passwords do not match" tip under the confirmation field only follows changes made in that field. If the user corrects the new password instead, the tip stays visible even when both texts are now identical. If the user changes the new password after a successful confirmation, nothing warns them on leaving the field, and the mismatch only appears on submit. The tip should reflect both fields: it should clear when the password changes, and the comparison should be made again when the user leaves the password field. A length tip under the confirmation must stay.

The mismatch tip in tvconfirmTip depends on two inputs, passwordEditText and confirmPassword, but the password side never touches it. The password text listener resets only tvcaptchaTip, posts the text to viewModel.password and calls whetherToEnableButton. The password focus listener only checks meetPasswordLengthRequirements on that same field. The comparison of the two texts happens when confirmPassword loses focus and again in onClick, so any change made on the password side leaves the verdict under the confirmation out of date.

Take a password of "abc12345" and a confirmation of "abc12346", and assume that both pass the length check. Leaving the confirmation field shows resetphone_notmatch. The user sees that the password was the wrong one and changes it to "abc12346". Under the present lines tvconfirmTip stays visible although the texts are equal, because nothing in the password listener hides it. Under the new lines the first change to the password hides the tip, and leaving the password field compares "abc12346" with "abc12346" and keeps it hidden.

The opposite direction is quieter but just as wrong. Both fields hold "abc12345", and the user goes back and changes the password to "abc12399". Today, leaving the password field says nothing about the confirmation, since the only condition there is the password's own length. The mismatch comes up when the user presses the button, or if they happen to enter and leave the confirmation field again. With the new lines, leaving the password field shows resetphone_notmatch under the confirmation straight away.

I want one comparison rather than a third copy of it. The confirmation's focus listener and onClick both already compare the texts, set the same string, call propertyValuesHolderDown on confirmPassword and make the tip visible. I move that into a private checkPasswordsMatch that returns whether the texts are equal, and all three places call it. In onClick the result decides whether to return before changePasswordByEmail, so a mismatch still blocks submission. The one small difference there is that a match also sets the tip to INVISIBLE, which is the right state for equal passwords.

An alternative is to run the comparison on every keystroke in the password field. I reject it because a user who retypes the password would see the error, and the confirmation's propertyValuesHolderDown call, on nearly every character until the last one. The screen already has a gentler pattern: the password listener hides its own tip on a change, and the focus listener judges the result. Applying that pattern to the mismatch tip keeps the behaviour consistent. A password that still differs after a change is therefore not flagged until the field is left.

tvconfirmTip also carries a second message, login_enterword, for a confirmation that fails the length check. That message has nothing to do with the password, so changing the password must not clear it. I therefore hide the tip from the password listener only when confirmPassword meets the length requirement. In that state the focus listener can only have produced the mismatch text. The same condition guards the comparison on leaving the password field, so a short confirmation keeps its length message instead of having it replaced.

An empty confirmation should not be called a mismatch while the user fills the form from top to bottom. I expect meetPasswordLengthRequirements to return false for empty text, so the guard covers this, but that is worth confirming in the input view. When the password itself is too short, leaving it shows only the password tip and skips the comparison. This matches onClick, which also stops at a bad password before it looks at the confirmation. The comparison then runs the next time the user leaves the field with an acceptable password.

A UI test should pin down both example sequences, including that the tip disappears on the first change to the password and not only on leaving the field. It should also check that a short confirmation keeps login_enterword while the password changes, that an empty confirmation shows no tip after the password field is left, and that submitting two different passwords still does not reach changePasswordByEmail. The fragment's newInstance is called with true from the activity and with false from the previous step, and neither call is affected.

@@ -108,6 +108,9 @@
             if (length == 0) dataBinding.tvcaptchaTip.visibility = View.INVISIBLE
             if (dataBinding.tvcaptchaTip.visibility == View.VISIBLE) dataBinding.tvcaptchaTip.visibility = View.INVISIBLE
             viewModel.password.postValue(content)
+            // A mismatch shown under the confirmation is out of date once the password changes. A
+            // confirmation that is too short keeps its own length tip.
+            if (dataBinding.confirmPassword.meetPasswordLengthRequirements()) dataBinding.tvconfirmTip.visibility = View.INVISIBLE
             whetherToEnableButton()
         }
 
@@ -118,9 +121,14 @@
             if (dataBinding.passwordEditText.getEditContent() == null || dataBinding.passwordEditText.getEditContent().isEmpty()) dataBinding.tvcaptchaTip.visibility = View.INVISIBLE
             else {
                 // 失去焦点
-                if (!hasFocus && !dataBinding.passwordEditText.meetPasswordLengthRequirements()) {
-                    dataBinding.passwordEditText.propertyValuesHolderDown()
-                    dataBinding.tvcaptchaTip.visibility = View.VISIBLE
+                if (!hasFocus) {
+                    if (!dataBinding.passwordEditText.meetPasswordLengthRequirements()) {
+                        dataBinding.passwordEditText.propertyValuesHolderDown()
+                        dataBinding.tvcaptchaTip.visibility = View.VISIBLE
+                    }else if (dataBinding.confirmPassword.meetPasswordLengthRequirements()) {
+                        // The password may have changed after it was confirmed, so compare again.
+                        checkPasswordsMatch()
+                    }
                 }
             }
         }
@@ -148,13 +156,7 @@
                         dataBinding.confirmPassword.propertyValuesHolderDown()
                         dataBinding.tvconfirmTip.visibility = View.VISIBLE
                     }else{
-                        if (dataBinding.passwordEditText.getEditContent() != dataBinding.confirmPassword.getEditContent()){
-                            dataBinding.tvconfirmTip.text = getString(R.string.resetphone_notmatch)
-                            dataBinding.confirmPassword.propertyValuesHolderDown()
-                            dataBinding.tvconfirmTip.visibility = View.VISIBLE
-                        }else{
-                            dataBinding.tvconfirmTip.visibility = View.INVISIBLE
-                        }
+                        checkPasswordsMatch()
                     }
                 }
             }
@@ -177,6 +179,23 @@
             dataBinding.btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_medium))
             dataBinding.btn.isEnabled = false
         }
+    }
+
+    /**
+     * Compares the contents of the two password fields and updates the tip under the confirmation:
+     * the not-match text when they differ, hidden when they are identical. Returns true when they
+     * are identical.
+     */
+    private fun checkPasswordsMatch(): Boolean {
+        val isMatch = dataBinding.passwordEditText.getEditContent() == dataBinding.confirmPassword.getEditContent()
+        if (isMatch) {
+            dataBinding.tvconfirmTip.visibility = View.INVISIBLE
+        }else{
+            dataBinding.tvconfirmTip.text = getString(R.string.resetphone_notmatch)
+            dataBinding.confirmPassword.propertyValuesHolderDown()
+            dataBinding.tvconfirmTip.visibility = View.VISIBLE
+        }
+        return isMatch
     }
 
     private fun initDataListener() {
@@ -274,14 +293,7 @@
                        dataBinding.tvcaptchaTip.visibility = View.VISIBLE
                        return
                    }
-                   // In Kotlin, != on strings compares their contents, so two identical texts
-                   // count as a match.
-                   if (dataBinding.passwordEditText.getEditContent() != dataBinding.confirmPassword.getEditContent()){
-                       dataBinding.tvconfirmTip.visibility = View.VISIBLE
-                       dataBinding.tvconfirmTip.text = getString(R.string.resetphone_notmatch)
-                       dataBinding.confirmPassword.propertyValuesHolderDown()
-                       return
-                   }
+                   if (!checkPasswordsMatch()) return
                    // The outcome comes back through the changePasswordResult observer rather than
                    // a return value.
                    viewModel.changePasswordByEmail()
